The compose-post tests only ever send the text that the launching intent hands over. Nobody types anything in them, so a screen that ignored the user's own edits would pass. It is also unchecked whether that handed-over text appears in the editor, whether punctuation, line breaks and non-ASCII letters arrive unharmed, and whether a refused post can be sent again from the same screen after the address is verified. Please cover these cases, keep every existing check, and make sure several tests can post successfully without disturbing each other's lookups.

The class describes itself as writing a post and sending it, but nothing in the present tests writes. The launch helper puts the fixed string "Ran 5 km today" into Navigator.EXTRA_MESSAGE_TEXT, the test taps the header title, and the stored message is compared with that same string. The path from the intent to the server is covered, while the path from the user's typing to the server is not.

That gap matters because the two paths can come apart. Suppose the screen sends the intent's text and ignores the editor's content. With the present lines the intent says "Ran 5 km today", the server stores "Ran 5 km today", and the test passes. If a test rewrites the text first and then looks for the rewritten text, the same faulty screen stores the old string, the lookup finds nothing, and the test fails as it should.

Before I can add more successful sends, the fixed string has to go. The success test calls single on every stored message whose text is "Ran 5 km today", with no regard to who wrote it. The comment on the stamp says that the server keeps accounts from earlier tests, so it probably keeps their posts too. A second test that posts the same text would then make single throw, depending only on the order in which the tests run.

I could narrow the lookup to messages by the current user, but that weakens it, because a duplicate stored under a wrong author would no longer be noticed. Putting the existing stamp into the text is better. With a stamp of 42 the intent carries "Ran 5 km today 42", single still searches all messages, and author and target are still asserted afterwards. Every stored text that a test looks up ends in its own stamp, so lookups stay independent of order.

Typing should go the same way as tapping, through the semantics tree. Compose text fields publish a SetText action and an EditableText property, so the helper can find the node that carries SetText, invoke the action with an AnnotatedString, and read the content back from EditableText. I am inferring that the post editor is an ordinary Compose text field. If it is not, the lookup stops with "nothing takes text" and does not pass silently.

The alternative would be to set the text on activity.viewModel, since the refusal test already reads its state. I do not want that, because it would skip the wiring between the field and the view model, which is exactly the part that is untested. The semantics action runs the field's own change handling, much as typed or pasted input does.

The present find has the clickable-and-shows-text condition built in, so it cannot look for an editor. I let it take a predicate and move the old condition into click unchanged: one of the Text values equals the wanted text, and OnClick is present. The order of the search stays as it is, the node itself first and then its children, so click still picks the same node as today.

Both click and the editor lookup need a fresh tree. The idling of the main looper and the composeRoot call therefore move into one helper that returns the root semantics node. Every read of the editor then idles first, which means that a stale node is not reused after a recomposition.

After SetText, write waits with awaitUntil until the editor shows the new text. A single idle is probably enough, but the state may travel through the view model before it comes back to the field. Waiting also makes a field that rejects or alters the input fail at the point of writing and not later at the server lookup. The comment on awaitUntil speaks only of the post's request, so I widen it to cover this use.

The existing success test gains two assertions before the tap. The editor must show the text from the intent, and this user must have no stored message yet. The second one catches a screen that sends as soon as it opens, which the present test cannot tell apart from a send caused by the tap. The comment claiming that only this test verifies the address becomes false, so I replace it.

For the rewritten text I choose a string with quotes, an ampersand, a percent sign, a plus sign, a line break and umlauts. Those are the characters that break when a value is escaped twice or not at all. If the plus sign came back as a space, for instance, the comparison with the stored message would fail, whereas "Ran 5 km today" contains no character that would reveal a fault with plus signs. The text neither starts nor ends with whitespace, because trimming may well be intended and is a separate question.

The retry case extends the refusal. It writes "Ran 6 km today" plus the stamp, taps, waits for ApiResult.Error, and checks that the editor still holds that text. Then it verifies the address and taps again on the same activity. Now the screen must finish, and exactly one message must be stored. Waiting for isFinishing is right for the second send, because the error from the first one may still be in the state at that moment.

The checks on a stored post are shared by three tests, so they belong in one helper. It keeps single and both id assertions, and it adds that this user has exactly one stored message. That count closes a hole in the rewriting case: a screen that sent both the old and the new text would satisfy single for the new text, yet the count would be 2. The refusal test uses the same count and expects 0, which is equivalent to its present any check.

What remains to be confirmed by running the tests is how the real screen behaves after a refusal. If it covers the header with something that has to be dismissed, the direct OnClick call probably still reaches the send action, because it does not depend on touch dispatch. If the text were lost or the second tap did nothing, the new case would fail, and I would regard that as a fault in the screen and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the compose-post screen under Robolectric against AppStart.server. Each test signs up a
  * fresh address, logs in, stores the server's user id in prefs and goes online, then launches
- * ComposePostActivity with "Ran 5 km today" in its intent. A tap goes through the Compose
- * semantics tree: composeRoot finds the ViewRootForTest under the decor view, find walks its nodes
- * for a clickable node showing the given text, and click invokes that node's OnClick action.
+ * ComposePostActivity with a text of its own in the intent. Taps and typing go through the Compose
+ * semantics tree: composeRoot finds the ViewRootForTest under the decor view, find walks its nodes,
+ * click invokes OnClick on the node showing the given text and write invokes SetText on the editor.
  * awaitUntil then pumps the main looper until the screen finishes or reports an error, and the
  * server's stored messages are checked.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +45,9 @@
     private val stamp = System.nanoTime()
     private val email = "poster$stamp@example.com"
 
+    /** Stamped as well, so that a lookup by text cannot meet a post some other test has sent. */
+    private val message = "Ran 5 km today $stamp"
+
     @Before
     fun signUpAndWire() {
         AppStart.application()
@@ -60,26 +64,25 @@
 
     private fun launch(): ComposePostActivity = AppStart.launch(
         ComposePostActivity::class.java.name,
-        Intent().putExtra(Navigator.EXTRA_MESSAGE_TEXT, "Ran 5 km today"),
+        Intent().putExtra(Navigator.EXTRA_MESSAGE_TEXT, message),
     ) as ComposePostActivity
 
     @Test
     fun aWrittenPostIsSentToTheUsersOwnTimelineAndTheScreenCloses() {
-        // Only this test verifies the address; the other test leaves it unverified and expects the
-        // send to fail.
+        // An unverified address is refused, so the send can only go through after this.
         AppStart.server.verifyEmail(email)
         val activity = launch()
+
+        // The handed-over text is in the editor, and opening the screen alone sends nothing.
+        assertEquals(message, editorText(activity))
+        assertEquals(0, ownPosts())
 
         // The header title is the text of the clickable node that sends; find takes the first node
         // showing it that also carries OnClick.
         click(activity, activity.getString(R.string.post_header_title))
         awaitUntil { activity.isFinishing }
 
-        // single fails if the text was stored zero times or more than once, so a duplicate send
-        // fails too; author and target must both be the poster.
-        val posted = AppStart.server.socialItems("message").single { it.optString("message") == "Ran 5 km today" }
-        assertEquals(AppStart.server.userId(email), posted.getLong("target_user_id"))
-        assertEquals(AppStart.server.userId(email), posted.getLong("user_id"))
+        assertSentOnce(message)
     }
 
     @Test
@@ -93,16 +96,80 @@
 
         assertFalse(activity.isFinishing)
         // The server must hold no message authored by this user.
-        assertFalse(AppStart.server.socialItems("message").any { it.optLong("user_id") == AppStart.server.userId(email) })
-    }
-
-    /** Taps the node that shows [text], as a finger on the screen would. */
-    private fun click(activity: ComposePostActivity, text: String) {
+        assertEquals(0, ownPosts())
+    }
+
+    @Test
+    fun textRewrittenInTheEditorIsSentAsWrittenInPlaceOfTheHandedOverOne() {
+        AppStart.server.verifyEmail(email)
+        val activity = launch()
+
+        // Quotes, separators, a line break and umlauts are what a slip in encoding would damage.
+        val rewritten = "Swam \"2 km\" & biked 50% + more\nMüde, aber glücklich $stamp"
+        write(activity, rewritten)
+        click(activity, activity.getString(R.string.post_header_title))
+        awaitUntil { activity.isFinishing }
+
+        assertSentOnce(rewritten)
+    }
+
+    @Test
+    fun aRefusedPostStaysInTheEditorAndGoesOutOnceTheAddressIsVerified() {
+        val activity = launch()
+        val rewritten = "Ran 6 km today $stamp"
+        write(activity, rewritten)
+        click(activity, activity.getString(R.string.post_header_title))
+        awaitUntil { activity.viewModel.currentState().sendMessageApiResult is ApiResult.Error }
+
+        // The refusal must not cost the user the text; the same screen sends it on the next tap.
+        assertEquals(rewritten, editorText(activity))
+        AppStart.server.verifyEmail(email)
+        click(activity, activity.getString(R.string.post_header_title))
+        awaitUntil { activity.isFinishing }
+
+        assertSentOnce(rewritten)
+    }
+
+    /** How many stored messages this test's user has written. */
+    private fun ownPosts(): Int =
+        AppStart.server.socialItems("message").count { it.optLong("user_id") == AppStart.server.userId(email) }
+
+    /** Checks that [text] is stored as the only message of this test's user. */
+    private fun assertSentOnce(text: String) {
+        // single fails if the text was stored zero times or more than once, so a duplicate send
+        // fails too; author and target must both be the poster.
+        val posted = AppStart.server.socialItems("message").single { it.optString("message") == text }
+        assertEquals(AppStart.server.userId(email), posted.getLong("target_user_id"))
+        assertEquals(AppStart.server.userId(email), posted.getLong("user_id"))
+        assertEquals(1, ownPosts())
+    }
+
+    /** Replaces the editor's whole content with [text] and waits until the editor shows it. */
+    private fun write(activity: ComposePostActivity, text: String) {
+        assertTrue(editor(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        awaitUntil { editorText(activity) == text }
+    }
+
+    private fun editorText(activity: ComposePostActivity): String =
+        editor(activity).config[SemanticsProperties.EditableText].text
+
+    private fun editor(activity: ComposePostActivity): SemanticsNode =
+        find(rootNode(activity)) { it.config.contains(SemanticsActions.SetText) } ?: error("nothing takes text")
+
+    private fun rootNode(activity: ComposePostActivity): SemanticsNode {
         // Idles the main looper first so pending composition has run and the semantics tree holds
         // current nodes.
         shadowOf(Looper.getMainLooper()).idle()
         val root = composeRoot(activity.window.decorView) ?: error("no compose content")
-        val node = find(root.semanticsOwner.rootSemanticsNode, text) ?: error("nothing shows $text")
+        return root.semanticsOwner.rootSemanticsNode
+    }
+
+    /** Taps the node that shows [text], as a finger on the screen would. */
+    private fun click(activity: ComposePostActivity, text: String) {
+        val node = find(rootNode(activity)) { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+                n.config.contains(SemanticsActions.OnClick)
+        } ?: error("nothing shows $text")
         // Calls the action directly instead of dispatching a touch; the !! fails if OnClick has no
         // action.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -119,14 +186,13 @@
     }
 
     /**
-     * Pre-order search: a node matches when any of its Text values equals text and it carries
-     * OnClick; otherwise the first matching descendant is returned.
+     * Pre-order search: the node itself when [matches] accepts it, otherwise the first matching
+     * descendant.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick) }
-            ?: node.children.firstNotNullOfOrNull { find(it, text) }
-
-    /** Lets the post's request finish and its answer reach the screen. */
+    private fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.takeIf(matches) ?: node.children.firstNotNullOfOrNull { find(it, matches) }
+
+    /** Lets typed text or the answer to the post's request reach the screen. */
     private fun awaitUntil(condition: () -> Boolean) {
         // Polls for up to 10 s, idling the main looper and sleeping 20 ms per round so background
         // work can post its result.
